The station tests check the list only in pieces. The wrap-around test takes one step each way between two neighbours. It never shows that walking the whole list meets every station once and then closes. The stream fallback is only tried on a station with two URLs. Merging never meets a disabled entry, and never meets an active station that survives a merge. Only one pick on the selection screen is tested.

Those gaps leave room for skipped or repeated stations, and for an active station that moves when it should not. Each one wants a case that pins it down, without loosening any check already here.

The first test loads the bundled catalogue and asserts 166 stations grouped by country. It then checks one pair of steps. The previous station of gt_emisoras_unidas is ht_big_reggae, and the next station of ht_big_reggae is gt_emisoras_unidas. That shows the repository crosses the ends of the list once. It does not show that the ordering is a single closed cycle. An off-by-one in nextStationId could skip a station or repeat one in the middle of the list, and the pair check would still pass.

For that I want a walk over the whole list in each direction. I start at gt_emisoras_unidas and take as many steps as currentStations holds. After each step I save the returned id with setActiveStationId, because stepping is relative to the saved active station. A small private helper does this so both directions share the code. The only calls it needs are ones the file already makes: nextStationId, previousStationId and the settings repository's setActiveStationId.

The walk gives three checks. Both walks must end on the start station after exactly size steps. Each walk must hold size distinct ids, which I check by dropping the list into a LinkedHashSet as the first test already does for countries. The backward walk must also be the forward walk read in reverse. Say the forward list is s1 up to s165 and then s0, the start. The backward list is s165 down to s1 and then s0. Rotating the forward list by one gives s0, s1 up to s165, and reversing the backward list gives the same. The comparison needs java.util.Collections, which is the only new import. I also check that the first backward step is ht_big_reggae, which ties the walk to the pair the first test already pins.

I considered checking the walked ids against the ids of currentStations directly. That needs the id field read off a RadioStation cast from the list. The file only reads ids from the result of resolveActiveStation, so I keep to the distinct-count check. With 166 steps it already proves every station is met once.

The stream test uses besame, a station with two URLs. The first advance returns true and moves to URL 1. The second returns false and stays there, and reset goes back to URL 0. The case of a single URL is never exercised, and there the very first advance must already fail. The easiest station with one URL is one I build myself. It is the same unknown entry the merge test uses, zz_nueva with http://127.0.0.1:9/a. After mergeResponse it is the only station, and the merge test shows that this makes it active. Today nothing checks this. Under the new case currentStreamUrl gives that URL before the advance and after it, advanceStreamIndex returns false, and resetStreamIndex(null) leaves the URL unchanged.

The merge test covers two paths. One is an unknown entry that is kept. The other is exclusion of the only entry, which falls back to the 166 bundled stations with a RefreshStatus of Cache, 166, 1, 0 and 6. Two paths stay open. One is an entry whose second constructor argument is false, which I read as the disabled flag the server test sets through "enabled": false. The other is an active station that is still in the merged list and so must not move.

I add a case with three unknown entries. First, zz_nueva and a disabled zz_apagada give one station, and the active station resolves to zz_nueva. Then zz_nueva and zz_otra give two stations, and the saved active id must stay zz_nueva. Finally the same two with zz_nueva excluded give one station, and both the preference and resolveActiveStation must name zz_otra.

I leave RefreshStatus out of this new case on purpose. The only status this file pins is the fallback one, and what the source would be after a non-fallback merge is not established here. So I assert list sizes and active ids, which the existing comments already describe.

The existing fallback path can be sharpened in one spot. After falling back to the bundle, the saved active station should again match the resolved one, just as the first test checks right after loading. I add that assertion next to the status check. It fails if the preference keeps pointing at the excluded zz_nueva.

The selection screen test picks one station after filtering by Honduras. Nothing shows that a later pick replaces an earlier one, or that stepping then starts from the new pick. The new case picks Stereo Ceiba 99.9 as before and checks the preference. It then opens the screen again, asserts that Emisoras Unidas is shown, and taps it. The screen must finish, the preference must become gt_emisoras_unidas, and previousStationId must give ht_big_reggae. That last check ties the UI pick to the stepping the first test pins.

One assumption there is that a freshly started selection screen shows Emisoras Unidas again rather than keeping the Honduras filter. The shows assertion before the tap states that expectation outright. If the screen ever kept the filter, the dump would say so. A second assumption is that the entry labelled Emisoras Unidas is gt_emisoras_unidas. The existing comment gives it as an example of a station outside Honduras, which fits a Guatemalan id.

Among the edge cases, the walk must take exactly size steps, not size − 1. Only then does the last element equal the start, which is what proves the cycle closes. The helper saves each step as the active station before taking the next one. Without that every call would return the same neighbour, and the distinct count would collapse to 1. In the merge case the disabled entry comes second, so a wrong implementation that kept it would show a size of 2 rather than pick the wrong active station.

The header comment lists what the class covers, so it gains a sentence for each new area. No existing assertion changes. The stream test, the settings refresh test and the first test's pair check stay exactly as they are.

@@ -4,7 +4,10 @@
  * it persists an active station and steps previous and next through the list. The stream index
  * moves to a station's next URL and is reset. mergeResponse takes new stations and falls back to
  * the bundle when none are left. The settings screen shows remote, refreshed and cached lists from
- * a local server, and the selection screen saves the tapped station.
+ * a local server, and the selection screen saves the tapped station. A full walk in either
+ * direction meets every station once before it returns to its start, a station with a single URL
+ * has nothing to fall back to, disabled entries are dropped from a merge while a still-listed
+ * active station stays active, and a second pick on the selection screen replaces the first.
  */
 package net.obrito.wandaradio;
 
@@ -16,6 +19,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +76,26 @@
     }
 
     @Test
+    public void walkingTheWholeListMeetsEveryStationOnceInEitherDirection() {
+        StationRepository stations = app.getStationRepository();
+        int size = stations.currentStations.size();
+        // Each walk takes one step per station, so it ends on the station it started from.
+        List<String> ahead = walk(stations, "gt_emisoras_unidas", size, true);
+        List<String> back = walk(stations, "gt_emisoras_unidas", size, false);
+        assertEquals("gt_emisoras_unidas", ahead.get(size - 1));
+        assertEquals("gt_emisoras_unidas", back.get(size - 1));
+        assertEquals("ht_big_reggae", back.get(0));
+        // No station is met twice before the walk closes, so every station is reached once.
+        assertEquals(size, new LinkedHashSet<>(ahead).size());
+        assertEquals(size, new LinkedHashSet<>(back).size());
+        // The backward walk is the forward walk read from its end. Moving the closing start
+        // station to the front of the forward walk lines both up.
+        Collections.rotate(ahead, 1);
+        Collections.reverse(back);
+        assertEquals(ahead, back);
+    }
+
+    @Test
     public void streamUrlFallsBackToTheStationsNextUrlUntilReset() {
         StationRepository stations = app.getStationRepository();
         app.getSettingsRepository().setActiveStationId("besame");
@@ -84,6 +108,20 @@
         assertEquals(urls.get(1), StationRepository.currentStreamUrl(stations));
         stations.resetStreamIndex(null);
         assertEquals(urls.get(0), StationRepository.currentStreamUrl(stations));
+    }
+
+    @Test
+    public void aStationWithOneUrlHasNoNextUrlToFallBackTo() {
+        StationRepository stations = app.getStationRepository();
+        StationEntry single = new StationEntry("zz_nueva", true, List.of("http://127.0.0.1:9/a"), "Nueva", "", "");
+        // The merged list holds only this station, so it becomes the active one.
+        StationRepository.mergeResponse(stations, new StationResult(Set.of(), List.of(single), false, 0L, 5L));
+        assertEquals("http://127.0.0.1:9/a", StationRepository.currentStreamUrl(stations));
+        // URL 0 is already the last, so the first advance returns false and the URL stays.
+        assertFalse(StationRepository.advanceStreamIndex(stations));
+        assertEquals("http://127.0.0.1:9/a", StationRepository.currentStreamUrl(stations));
+        stations.resetStreamIndex(null);
+        assertEquals("http://127.0.0.1:9/a", StationRepository.currentStreamUrl(stations));
     }
 
     @Test
@@ -102,6 +140,29 @@
         StationRepository.mergeResponse(stations, new StationResult(Set.of("zz_nueva"), List.of(unknown), true, 0L, 6L));
         assertEquals(166, stations.currentStations.size());
         assertEquals(new RefreshStatus(StationSource.Cache, 166, 1, 0L, 6L), stations.statusFlow.getValue());
+        // The fallback also saves its resolved active station, as loading the bundle does.
+        assertEquals(stations.resolveActiveStation(stations.currentStations).id, prefs.getString("active_station_id", ""));
+    }
+
+    @Test
+    public void mergeDropsDisabledEntriesAndMovesTheActiveStationOnlyWhenItIsExcluded() {
+        StationRepository stations = app.getStationRepository();
+        StationEntry first = new StationEntry("zz_nueva", true, List.of("http://127.0.0.1:9/a"), "Nueva", "", "");
+        StationEntry off = new StationEntry("zz_apagada", false, List.of("http://127.0.0.1:9/b"), "Apagada", "", "");
+        StationEntry second = new StationEntry("zz_otra", true, List.of("http://127.0.0.1:9/c"), "Otra", "", "");
+        // A disabled entry is left out just as an excluded id is, so only zz_nueva remains.
+        StationRepository.mergeResponse(stations, new StationResult(Set.of(), List.of(first, off), false, 0L, 5L));
+        assertEquals(1, stations.currentStations.size());
+        assertEquals("zz_nueva", stations.resolveActiveStation(stations.currentStations).id);
+        // zz_nueva is still listed, so a larger list keeps it active.
+        StationRepository.mergeResponse(stations, new StationResult(Set.of(), List.of(first, second), false, 0L, 6L));
+        assertEquals(2, stations.currentStations.size());
+        assertEquals("zz_nueva", prefs.getString("active_station_id", ""));
+        // Excluding zz_nueva leaves zz_otra as the only station, and the active station moves to it.
+        StationRepository.mergeResponse(stations, new StationResult(Set.of("zz_nueva"), List.of(first, second), false, 0L, 7L));
+        assertEquals(1, stations.currentStations.size());
+        assertEquals("zz_otra", prefs.getString("active_station_id", ""));
+        assertEquals("zz_otra", stations.resolveActiveStation(stations.currentStations).id);
     }
 
     @Test
@@ -147,6 +208,35 @@
         assertEquals("hn_stereo_ceiba", stations.resolveActiveStation(stations.currentStations).id);
     }
 
+    @Test
+    public void aSecondPickReplacesTheFirstAndSteppingStartsFromIt() {
+        host.start(StationSelectionActivity.class);
+        host.click("Honduras");
+        host.click("Stereo Ceiba 99.9");
+        assertEquals("hn_stereo_ceiba", prefs.getString("active_station_id", ""));
+        // The screen opens again with Emisoras Unidas in view, and tapping it replaces the pick.
+        host.start(StationSelectionActivity.class);
+        assertTrue(host.dump(), host.shows("Emisoras Unidas"));
+        host.click("Emisoras Unidas");
+        assertNull(host.top());
+        assertEquals("gt_emisoras_unidas", prefs.getString("active_station_id", ""));
+        // Stepping now starts from the new pick, whose previous station is ht_big_reggae.
+        StationRepository stations = app.getStationRepository();
+        assertEquals("ht_big_reggae", stations.previousStationId());
+    }
+
+    /** Steps count times from start, saving each step as the active station, and returns the ids met. */
+    private List<String> walk(StationRepository stations, String start, int count, boolean forward) {
+        app.getSettingsRepository().setActiveStationId(start);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String id = forward ? stations.nextStationId() : stations.previousStationId();
+            ids.add(id);
+            app.getSettingsRepository().setActiveStationId(id);
+        }
+        return ids;
+    }
+
     /** Lets the load on its IO thread finish and the screen show the texts. */
     private void awaitShown(String first, String second) {
         // Dumps the screen on each poll until both texts are present at the same time.
